GetMaxDataStoreDiskSpaceResp does simple things in roundabout ways. Copying a response unboxes and reboxes an immutable Long, zero is created through a deprecated constructor, the two getter pairs express the same init rule in different order, style and indentation, and the field name list takes three statements to hold one entry. Please simplify this so the unset-versus-zero rule is easy to read and both pairs match. Values, nulls, defaults and signatures must stay as they are. The one acceptable difference is object identity: equal Long values may now be the same instance.

The class carries one Long and a list of name/value pairs, and the only rule of substance in it is when an unset value stays null and when it becomes a default. That rule sits in two getter pairs, and the present code makes it harder to see than it needs to be. I want the rule to stand out and the ceremony around it to go, with no change in any value a caller receives.

The copy constructor is the clearest case. It returns early on a null source, then checks the source's maxdiskspace for null, then calls longValue() and wraps the result in a new Long. A Long is immutable, so two responses holding the same instance cannot affect each other: setting one only replaces its own reference. The inner null check exists solely to protect the longValue() call. Once the reference is assigned directly, a null source value simply copies as null, which is what the destination field holds today in that case. So a single guard on obj is enough.

With values: take a source whose maxdiskspace is 5000000000. The present lines unbox it and build a second Long of 5000000000; the new lines give the copy the same Long of 5000000000. Take a source whose maxdiskspace is null: the present lines skip the assignment and leave null, and the new lines assign null. A null source leaves the copy empty both ways. The constructor's comment describes rebuilding from the primitive, which stops being true, so it has to be reworded. Its remark that metaInfo is not copied remains correct and I keep it, because starting to copy the list would be a different change.

Both boolean getters branch on init, delegate to the no-argument form in one branch and return the field in the other. That is a plain choice between two values, and a conditional expression says so in one line. Both operands are Long in the first pair, so the expression keeps the type Long and no unboxing takes place. This matters: if one operand were a primitive long, getMaxdiskspace(false) on an unset response would throw a NullPointerException instead of returning null. That is why I delegate to getMaxdiskspace() rather than writing a literal 0L into the conditional.

I considered turning the delegation round, so that the boolean form holds the null check and the no-argument form calls it with true. It would be about as short. But the class is not final and its methods can be overridden, and today getMaxdiskspace(true) reaches whatever getMaxdiskspace() a subclass supplies. Reversing the direction would quietly alter that. There is probably no such subclass, but keeping the direction costs nothing, so I keep it for both pairs.

On a fresh response, getMaxdiskspace(false) returns null before and after. getMaxdiskspace(true) then stores 0 and returns it, and a later getMaxdiskspace(false) returns 0, because the default is written into the field and not only handed back. That side effect is easy to miss and callers may lean on it, so the no-argument getter keeps its assignment. Only the way zero is made changes: the literal 0L is boxed by the compiler, which replaces the deprecated new Long(0L). The explicit null initialiser on the field goes as well, since an object field starts as null anyway.

The metaInfo pair follows the same rule but looks different: the no-argument form comes first, its body is indented by six spaces instead of eight, and it spells out the type argument on the right-hand side. I put the boolean form first, use the normal indentation and the diamond, and qualify the field with this, so the two pairs can be compared at a glance. getMetaInfo() still creates and stores an ArrayList on first use, and getMetaInfo(false) still returns null if nothing has created or set one. I also give each boolean getter a short comment stating what init means, because the signature alone does not tell.

getAllFields builds an empty list, adds one constant and returns it. I replace that with an ArrayList constructed from a singleton list, which needs the Collections import. Returning the singleton list directly would be shorter still, but it is immutable, whereas the present result accepts add and remove. The comment promises a new list, and a caller may well append other field names to it, so the ArrayList wrapper stays and each call still yields its own list with the one name.

One difference can be observed. A copied response now shares its Long with the source, and defaulted zeros come from the boxing cache, so a == comparison between two such Long objects can be true where it used to be false. Comparing boxed values by reference is a mistake in any case, and equals and unboxed comparisons give the same answers as before. I accept this and state it openly.

The class is Serializable, so I do not introduce any helper method or field. If it relies on a computed serialVersionUID, which is probable, a new non-private member would change that number and could break reading of streams written earlier. Simplifying bodies, reordering two methods and dropping a null initialiser leave the set of members, their types and their modifiers alone. This is also a reason against a shared generic helper for the lazy defaults, on top of it being heavier than two small null checks.

A test should pin the null rules more than the arithmetic. It should check that getMaxdiskspace(false) is null on a fresh object and 0 after getMaxdiskspace(true), that copying preserves null, zero and a value beyond the int range, and that setting a new value on the copy leaves the source as it was. For metaInfo it should check null with false, then the same list instance from both getters once created. For getAllFields, adding to one result must succeed and must not show up in the next.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMaxDataStoreDiskSpaceResp implements Serializable {
@@ -25,35 +26,35 @@
      * As a Long, the value keeps the full 64-bit range, so amounts larger than an int can hold are
      * carried unchanged.
      */
-    protected Long maxdiskspace = null;
+    protected Long maxdiskspace;
 
 
     public GetMaxDataStoreDiskSpaceResp() {}
 
 
     /**
-     * Rebuilds the Long from its primitive value when present; a null source gives an empty
-     * response, and metaInfo is not copied.
+     * Shares the immutable Long of the source, or null when that is unset; a null source gives an
+     * empty response, and metaInfo is not copied.
      */
     public GetMaxDataStoreDiskSpaceResp(GetMaxDataStoreDiskSpaceResp obj) {
-        if (obj == null) return;
-        if (obj.maxdiskspace != null) {
-            this.maxdiskspace = new Long(obj.maxdiskspace.longValue());
+        if (obj != null) {
+            this.maxdiskspace = obj.maxdiskspace;
         }
     }
 
 
+    /**
+     * With init true this is getMaxdiskspace(); with init false it returns the stored value as it
+     * is, null when unset.
+     */
     public Long getMaxdiskspace(boolean init) {
-        if (init) {
-            return getMaxdiskspace();
-        }
-        return this.maxdiskspace;
+        return init ? getMaxdiskspace() : this.maxdiskspace;
     }
 
 
     public Long getMaxdiskspace() {
         if (this.maxdiskspace == null) {
-            this.maxdiskspace = new Long(0L);
+            this.maxdiskspace = 0L;
         }
         return this.maxdiskspace;
     }
@@ -64,18 +65,19 @@
         return this;
     }
 
-    public List<NameValue> getMetaInfo() {
-      if (metaInfo == null) {
-          metaInfo = new ArrayList<NameValue>();
-      }
-      return metaInfo;
+    /**
+     * With init true this is getMetaInfo(); with init false it returns the stored list as it is,
+     * null when none has been created or set.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+    public List<NameValue> getMetaInfo() {
+        if (this.metaInfo == null) {
+            this.metaInfo = new ArrayList<>();
         }
-        return metaInfo;
+        return this.metaInfo;
     }
 
     public GetMaxDataStoreDiskSpaceResp setMetaInfo(List<NameValue> metaInfo) {
@@ -97,8 +99,6 @@
      * Returns a new list with the single field name maxdiskspace.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-        list.add(Fields.MAXDISKSPACE);
-        return list;
+        return new ArrayList<>(Collections.singletonList(Fields.MAXDISKSPACE));
     }
 }
